When work handed to the FX thread throws, for example a failed lookup, a script error or a null pointer, the tests do not fail. They sit for ten seconds and then report only that a boolean was false, and the real exception is lost on the FX thread. The same happens when a page load fails: the tests poll until the timeout and never give the reason. Reading the page text while a page is being replaced can also throw. Failures should be reported at once, on the test thread, with their cause, and no check should be weakened.

The helper onFx posts a Supplier to the FX thread with Platform.runLater and waits on a CountDownLatch for up to ten seconds. The lambda calls job.get(), stores the result and counts the latch down. There is no try around it. If job.get() throws, countDown is never reached. The exception goes to the FX thread's uncaught handler, and the test thread waits out the full timeout. Then assertTrue(done.await(...)) fails with a bare "expected true" message. The javadoc admits this: "If the job throws, the latch is never counted down, and the test fails after the timeout." That is a defect in the helper every test leans on. A broken job costs ten seconds and tells the reader nothing about what broke.

Many of the jobs can throw in ordinary failure cases. One casts the result of stage.getScene().lookup(".web-view") to WebView and calls getEngine() on it. If the lookup returns null, that is a NullPointerException. Another reads getElementsByTagName('a')[0].getAttribute('href'), which becomes a JSException when the page has no links. Others are the createDocument calls on the panes. In each case today the symptom is the same ten-second stall and a meaningless assertion.

For onFx I keep the shape and make the job's outcome always reach the test thread. The FX lambda wraps job.get() in try/catch/finally. It stores any Throwable in a second AtomicReference and counts the latch down in finally. After the wait I keep the timeout as a real failure through assertTrue, now with a message that says an FX job did not finish within 10 s. If a failure was stored, I throw an AssertionError that names it and carries it as the cause. Wrapping keeps both stack traces: the FX-side trace of where it broke and the test-side trace of which call waited for it. Rethrowing the raw exception would lose the second. The javadoc must change, because its last sentence would otherwise be false.

A concrete case: a job whose lookup yields null. Today the test thread waits 10 s, and the failure reads only as an assertTrue on a false value. The NullPointerException appears at most as a separate trace from the FX thread. With the new helper the latch drops at once, and the test fails immediately with "FX job failed: java.lang.NullPointerException" and the NPE as its cause.

The second weakness is in awaitLoaded. It polls up to 100 times, 100 ms apart, for state SUCCEEDED together with a location containing the part. A load that ends in FAILED never satisfies that, so the loop runs out the whole budget. It ends with "not loaded: part, location ..." and never mentions that the worker failed or why. The load worker keeps the reason in getException(), so the test can report it.

I read the state, the location and the exception together in one FX call, so the three belong to the same moment. A small private class, LoadState, built from the engine on the FX thread, does that. When the location matches and the state is SUCCEEDED, awaitLoaded returns as before. When the location matches and the state is FAILED, it throws at once with the location in the message and the worker's exception as cause. Otherwise it sleeps and polls again, with the same 100 × 100 ms budget. The final "not loaded" message keeps its old text. It now uses the location from the last snapshot instead of a separate FX call made after the loop. The value is the same, and the extra call can no longer itself hang.

I deliberately do not treat CANCELLED as fatal. The zipped-only test's own comment says the view adds a ?_openInSameWindow query before the fragment. That suggests a view may start a load and then replace it with a slightly different location containing the same part. A cancelled first load would then match the part, and failing on it would be wrong. A replaced load is also not an error the test should report. Only FAILED is a terminal answer that waiting cannot change. The location must still match, so a failure of some earlier, unrelated page does not count, just as an earlier success does not.

For example, say the extraction in the zipped-only test did not produce the file, so the engine fails on zakon_e1.htm. Today the test polls about ten seconds and ends with "not loaded: zakon_e1.htm, location file:/…/zakon_e1.htm?_openInSameWindow#clan_1". After the change, the first poll that sees FAILED ends the test with "load failed: file:/…/zakon_e1.htm?_openInSameWindow#clan_1" and the engine's exception attached.

The third point follows from making onFx strict. bodyText runs document.body.textContent. While a new page is being parsed, document.body can be null, and the script then throws. Today that is masked only by the same ten-second timeout. The reopening check in the details test still fails, only slowly. That test polls bodyText up to 50 times while the details page reloads at an unchanged location, which is exactly when a missing body is likely. With the stricter helper, a single unlucky poll would end the test, although the page would have been fine a moment later. So bodyText returns the empty string when there is no body yet.

That is not a loosened check. Every caller asserts contains or not-contains on the text. The not-subscribed test asserts the text does not contain "Član 1", but it calls bodyText only after awaitLoaded has seen SUCCEEDED, when the body exists. In the reopen loop, an empty string simply means "not there yet, poll again". That is what the loop is meant to do.

The reopen check is also the one place that bypasses awaitLoaded. Its comment explains why: the location does not change, so awaitLoaded could match the earlier load. It therefore also cannot notice a failed reload. Once the comment text has appeared, I call awaitLoaded for "details.htm". At that point a matching SUCCEEDED state certainly belongs to the new load or to an already finished one. So this call adds no false pass. It waits for the load to finish, or fails with the cause if the reload failed. The existing text assertion stays before it, unchanged.

The file's header comment and the class javadoc describe how the tests wait on FX work. I extend both with a sentence saying that failures in FX jobs and failed loads are reported at once with their cause. Nothing else in the tests changes. The jobs, the expected strings, the SuperMask handling and the clipboard checks stay as they are. No assertion is removed or relaxed.

Some edge cases remain. A job that returns null normally still yields null, because the failure reference stays empty. Many jobs here return null after a void call. A job that never finishes still fails through the timed assertion, as today, but with a message. onFx still must not be called from the FX thread. Nothing here calls it that way, so I leave that rule in the javadoc and do not guard it.

What the tests now pin down is unchanged in substance. What changes is how they fail: immediately and with the underlying cause instead of after ten silent seconds. Only the reopen poll loop and the final check of the details test gain a confirmation that the reload itself did not fail.

@@ -5,7 +5,8 @@
  * preview shows the converted document, a page copied from a view reaches the clipboard as
  * HTML and as text, and the "O dokumentu" and "O propisu" views show the document's details, with
  * a saved user comment again after reopening; the details page, which has no stylesheet link, is
- * copied whole too.
+ * copied whole too. An exception in work run on the FX thread, or a failed page load, ends the
+ * test at once with its cause instead of after a timeout.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
 /**
  * The toolkit, the database and the ConfigStore are set up once and shared by all tests. The test
- * thread waits on FX work through onFx and awaitLoaded.
+ * thread waits on FX work through onFx and awaitLoaded, and a failure there is reported on the
+ * test thread at once, with its cause.
  */
 class DocumentViewsTest {
 
@@ -56,36 +58,75 @@
 	/**
 	 * Runs the job on the FX thread and blocks the test thread for up to 10 s. It must not be
 	 * called from the FX thread itself, which would then wait on its own queue. If the job throws,
-	 * the latch is never counted down, and the test fails after the timeout.
+	 * the latch is still counted down and the test fails at once on the test thread, with the
+	 * job's exception as the cause. A job that does not finish within the timeout fails the test
+	 * with a message saying so.
 	 */
 	private static <T> T onFx(Supplier<T> job) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		CountDownLatch done = new CountDownLatch(1);
 		Platform.runLater(() -> {
-			result.set(job.get());
-			done.countDown();
-		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+			try {
+				result.set(job.get());
+			} catch (Throwable e) {
+				failure.set(e);
+			} finally {
+				done.countDown();
+			}
+		});
+		assertTrue(done.await(10, TimeUnit.SECONDS), "FX job did not finish within 10 s");
+		Throwable e = failure.get();
+		// Wrapped, so that both the FX thread's trace and the waiting test's trace are kept.
+		if (e != null)
+			throw new AssertionError("FX job failed: " + e, e);
 		return result.get();
 	}
 
-	/** Waits until the engine has finished loading a location containing the given part. */
+	/** The load worker's state, the location and the load's exception, read together on the FX thread. */
+	private static final class LoadState {
+		final Worker.State state;
+		final String location;
+		final Throwable exception;
+
+		LoadState(WebEngine engine) {
+			state = engine.getLoadWorker().getState();
+			location = engine.getLocation();
+			exception = engine.getLoadWorker().getException();
+		}
+
+		boolean at(String part) {
+			return location != null && location.contains(part);
+		}
+	}
+
+	/**
+	 * Waits until the engine has finished loading a location containing the given part. A failed
+	 * load of such a location ends the wait at once, with the load's exception as the cause.
+	 */
 	private static void awaitLoaded(WebEngine engine, String part) throws Exception {
 		// Up to 100 checks 100 ms apart, about 10 s. Each check runs on the FX thread. Matching
-		// part of the location keeps a finished earlier page from counting.
+		// part of the location keeps a finished or failed earlier page from counting. A cancelled
+		// load is waited past, because a view may replace its own load with another one.
+		LoadState last = null;
 		for (int i = 0; i < 100; i++) {
-			boolean loaded = onFx(() -> engine.getLoadWorker().getState() == Worker.State.SUCCEEDED
-					&& engine.getLocation() != null && engine.getLocation().contains(part));
-			if (loaded)
-				return;
+			LoadState now = onFx(() -> new LoadState(engine));
+			last = now;
+			if (now.at(part)) {
+				if (now.state == Worker.State.SUCCEEDED)
+					return;
+				if (now.state == Worker.State.FAILED)
+					throw new AssertionError("load failed: " + now.location, now.exception);
+			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("not loaded: " + part + ", location " + onFx(engine::getLocation));
+		throw new AssertionError("not loaded: " + part + ", location " + last.location);
 	}
 
 	private static String bodyText(WebEngine engine) throws Exception {
-		// The page's text as read through JavaScript.
-		return onFx(() -> (String) engine.executeScript("document.body.textContent"));
+		// The page's text as read through JavaScript. While a page is being replaced there may be
+		// no body yet; that reads as empty text, so that polling callers simply try again.
+		return onFx(() -> (String) engine.executeScript("document.body ? document.body.textContent : ''"));
 	}
 
 	/**
@@ -250,6 +291,9 @@
 		for (int i = 0; i < 50 && !bodyText(pane.getWebEngine()).contains("Proveriti rokove"); i++)
 			Thread.sleep(100);
 		assertTrue(bodyText(pane.getWebEngine()).contains("Proveriti rokove"));
+		// With the new text showing, a matching finished state belongs to the reload, so the wait
+		// below cannot pass on the earlier load; it still fails with the cause if the reload failed.
+		awaitLoaded(pane.getWebEngine(), "details.htm");
 
 		LegacyDocumentPane actPane = new LegacyDocumentPane(0);
 		assertTrue(onFx(() -> actPane.createDocument(doc, LegacyDocumentPane.actDetailsUrl)));
